The file system metric adapter accepts any three byte counts the server sends and builds a metric from them without question. A negative count, or a usable or free count larger than the total, passes straight through. Screens and calculations built on these metrics then show impossible values, such as negative used space. Such a metric should be rejected when it is read, with an error naming the metric and the offending field. An invalid metric should also not be written out, so written data can always be read back. Missing fields must still be reported as missing.

Today fromJson gathers id and the three counts into nullable locals, checks that each is present, unboxes them and passes them straight to the FileSystemMetric constructor. The only rule it enforces is presence. Once a count has been read by Adapters.LongAdapter, any long value is accepted, including negative ones and values that contradict each other.

The adapter's whole job is to turn a server answer into a disk space record, and these counts have a clear meaning. A byte count cannot be below zero. Usable space and free space are both parts of the total, so neither can be larger than it. A metric with totalSpaceBytes 100 and usableSpaceBytes 120 describes no real disk. Building it anyway means the fault shows up later and somewhere else, for example as a negative "used" figure, and nothing there points back at the bad payload.

Take two inputs. With id "sda1", usableSpaceBytes 120, totalSpaceBytes 100 and freeSpaceBytes 80, the present code returns a FileSystemMetric holding 120, 100 and 80. After the fix it throws JsonDataException with the message "Field 'usableSpaceBytes' of file system metric 'sda1' is 120, more than totalSpaceBytes 100". With freeSpaceBytes -1 and the other counts valid, the present code stores -1. The new code throws "Field 'freeSpaceBytes' of file system metric 'sda1' is negative: -1".

I put the checks into one private static method, checkByteCounts, which takes the id and the three raw longs. It works through two small helpers, one for the sign and one for the comparison with the total. Negatives are checked first, so a negative total is reported as negative rather than as a total that every other count exceeds. I do not compare usable with free. The usual relation is usable ≤ free, but it depends on the platform and on reserved blocks, and rejecting real answers would be worse than letting a slightly odd pair through. Only the two relations that follow from the meaning of "total" are enforced.

The call goes in the innermost branch of fromJson, after freeSpaceBytes has passed its null check and just before the constructor. One alternative the code suggests is to check each count as soon as its branch in the selectName loop reads it. That fails for the comparisons, because fields arrive in any order and the total may not have been read yet. It would also change which error a broken payload gives. An object missing id but carrying a negative count would then fail on the count instead of on the missing id. With the checks after all four presence checks, every payload that fails today with missingField still fails the same way. Only payloads that are complete but out of range change. The comment about unboxing in that branch gains a sentence stating this order, and freeSpaceBytes is unboxed once into a local so the checked value and the stored value are the same.

For the exception type I use JsonDataException from the Apollo exception package, which needs one new import. It is the type the library itself raises for malformed data. Like the exception that Assertions.missingField raises, it is an ApolloException, so callers that already catch Apollo errors around parsing also catch this one. It is unchecked, so the throws IOException signatures stay as they are. Throwing IllegalArgumentException would be a plainer alternative, but it would slip past those catch blocks and look like a programming error rather than bad data. The message names the field and the metric id, because a response holds a list of these metrics and the id is what lets someone find the broken entry.

toJson gets the same check. Without it, the adapter could write a metric that fromJson then refuses, and that round trip would fail far from where the bad object was made. The check runs right after the null check on value and before writer.name("id"). An invalid metric then throws before any of its fields reach the writer, rather than leaving a half-filled object behind. The enclosing beginObject belongs to the ObjectAdapter wrapper the list adapter probably uses, so the writer may still hold an open object after the throw. That is true of any failure inside toJson and is not something this adapter can undo. Valid metrics are written exactly as before: same names, same order, same boxing through the shared longAdapter.

The header comment claims that fromJson requires all four fields and that toJson writes them back. It now also has to state the range rules and that both directions reject a metric that breaks them, so I reword it. The RESPONSE_NAMES comment, the branch order and the missingField comment stay correct as they are.

Callers see the change only for invalid data. The list adapter that wraps this one passes every element through fromJson and toJson, so one bad entry now makes the whole list fail instead of carrying an impossible value. That matches how a missing field in one element already behaves, so it does not add a new kind of failure to that code path. Every valid payload still decodes to the same FileSystemMetric. Zero is allowed everywhere, including a total of zero with usable and free also zero. Counts equal to the total are allowed. The upper bound of long needs no special case, because the comparison uses plain long arithmetic and nothing is added or subtracted.

A test should pin down several things. A complete, consistent object still decodes with all four values intact. Each count at -1 is rejected with a message naming that field. Usable or free one byte above the total is rejected, while equal to the total is accepted. A negative total is reported as negative. An object that is both missing id and carrying a negative count still fails on the missing id. On the writing side, an invalid metric must throw from toJson before any name is written, and a valid one must produce the same output as today and read back to an equal metric.

One risk is a server that legitimately reports -1 to mean "unknown". Nothing in this adapter or its field names suggests that convention. The counts are typed as plain longs with no sentinel handling, so treating negatives as invalid fits the code as it stands.

@@ -2,8 +2,10 @@
  * Reads and writes one file system metric: an id string and three byte counts (usable, total,
  * free). FileSystemMetricsByDateAdapter uses it as the element adapter of its list. fromJson
  * gathers the fields in any order into nullable locals and requires all four before building
- * FileSystemMetric. toJson writes them back in a fixed order, and the shared INSTANCE holds no
- * state.
+ * FileSystemMetric. Every count must be zero or more, and neither the usable nor the free count
+ * may exceed the total; a metric that breaks either rule is rejected with JsonDataException when
+ * read, and before anything is written. toJson writes valid metrics back in a fixed order, and
+ * the shared INSTANCE holds no state.
  */
 package app.graphql.adapter;
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
@@ -78,8 +81,12 @@
                 long totalSpace = totalSpaceBytes.longValue();
                 if (freeSpaceBytes != null) {
                     // Each count is unboxed only after its own null check, so a missing count
-                    // raises missingField and not a NullPointerException.
-                    return new FileSystemMetric(id, usableSpace, totalSpace, freeSpaceBytes.longValue());
+                    // raises missingField and not a NullPointerException. The range checks run
+                    // only once all four fields are present, so a missing field is still
+                    // reported as missing even when another count is out of range.
+                    long freeSpace = freeSpaceBytes.longValue();
+                    checkByteCounts(id, usableSpace, totalSpace, freeSpace);
+                    return new FileSystemMetric(id, usableSpace, totalSpace, freeSpace);
                 }
                 Assertions.missingField(reader, "freeSpaceBytes");
             }
@@ -92,6 +99,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the first name is written, so none of the fields of an invalid metric
+        // reach the writer and everything written can be read back by fromJson.
+        checkByteCounts(value.getId(), value.getUsableSpaceBytes(), value.getTotalSpaceBytes(), value.getFreeSpaceBytes());
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("usableSpaceBytes");
@@ -104,4 +114,30 @@
         writer.name("freeSpaceBytes");
         longAdapter.toJson(writer, customScalarAdapters, Long.valueOf(value.getFreeSpaceBytes()));
     }
+
+    /**
+     * Rejects a metric whose counts cannot describe a real file system: no count may be negative,
+     * and the usable and free counts are parts of the total, so neither may be larger than it.
+     * Usable and free are not compared with each other. Negatives are checked first, so a
+     * negative total is reported as negative.
+     */
+    private static void checkByteCounts(String id, long usableSpace, long totalSpace, long freeSpace) {
+        checkNotNegative(id, "usableSpaceBytes", usableSpace);
+        checkNotNegative(id, "totalSpaceBytes", totalSpace);
+        checkNotNegative(id, "freeSpaceBytes", freeSpace);
+        checkNotAboveTotal(id, "usableSpaceBytes", usableSpace, totalSpace);
+        checkNotAboveTotal(id, "freeSpaceBytes", freeSpace, totalSpace);
+    }
+
+    private static void checkNotNegative(String id, String fieldName, long count) {
+        if (count < 0) {
+            throw new JsonDataException("Field '" + fieldName + "' of file system metric '" + id + "' is negative: " + count);
+        }
+    }
+
+    private static void checkNotAboveTotal(String id, String fieldName, long count, long totalSpace) {
+        if (count > totalSpace) {
+            throw new JsonDataException("Field '" + fieldName + "' of file system metric '" + id + "' is " + count + ", more than totalSpaceBytes " + totalSpace);
+        }
+    }
 }
